Each call to get() on the bitmap drawable resource builds a fresh BitmapDrawable. Any drawing setting a caller applies, such as gravity, bitmap filtering or anti-aliasing, therefore lasts only for that one drawable. The next get() returns a drawable with platform defaults again, so every consumer has to remember to reconfigure every drawable it receives.

The resource itself should be able to carry these drawing settings and apply them to every drawable it hands out. Existing callers that set nothing must get exactly the same drawables as today.

Right now get() returns new BitmapDrawable(resources, bitmapResource.get()). The field comment states this on purpose: each call builds a new drawable over the same wrapped Bitmap. That choice is sound, because a drawable carries mutable state such as bounds, alpha and paint flags, and sharing one instance between views would leak that state between them. The cost is that nothing configured on one drawable survives to the next. The resource has no place to record how its drawables should draw, so that knowledge sits with whoever calls get(), and every call site has to repeat it.

The fix that fits the file is to let the resource hold a small set of drawing options and apply them inside get() to each new drawable. I am limiting the set to what BitmapDrawable exposes directly and what a bitmap-backed image plausibly needs to vary: gravity, bitmap filtering and anti-aliasing. Each is a single setter on the drawable, so applying them is cheap and adds no state beyond three values.

One alternative the code suggests is to build one drawable and hand it out repeatedly. That would keep any settings, but it breaks the per-call freshness that the existing comment describes, so I rule it out. Another is to give the resource default values and always call the setters. That would tie today's behaviour to my belief about platform defaults, probably FILL gravity, filtering on and anti-aliasing off. I would rather not depend on that.

So each option is a nullable boxed value: Integer gravity, Boolean filterBitmap, Boolean antiAlias. Null means "leave it alone", and get() calls a setter only when its option is non-null. For a resource built the old way, all three are null and get() performs exactly the same construction as before with no extra calls. That gives the compatibility guarantee by construction rather than by matching defaults. I expose the options as public final fields, in the same style as resources and bitmapResource, so callers that inspect the wrapper can read them.

Construction works like this. The existing two-argument constructor keeps its signature and delegates to a new five-argument constructor, passing nulls. The new constructor keeps the Preconditions.checkNotNull checks on resources and bitmapResource, so the null contract on those two stays the same. The options themselves may be null. The static create gets a matching five-argument overload with the same rule as the original: a null bitmapResource yields null instead of throwing. The two-argument create is unchanged. A call like create(res, null) still resolves to it without ambiguity, because the overloads differ in arity.

Two comments need updating. The comment above the fields now has to say that the options are applied to every drawable. The class Javadoc also gets a sentence noting that unset options keep platform defaults. getSize, recycle and initialize stay as they are, since the options do not touch the bitmap or its lifecycle and the size is still purely the bitmap's.

Example one: create(res, bitmapRes) followed by get(). Today this yields new BitmapDrawable(res, bitmap) with whatever gravity and paint flags the platform assigns. Afterwards the same call goes through the five-argument constructor with three nulls. Every if in get() is skipped, and the result is the identical drawable. Example two: create(res, bitmapRes, 17, false, null), where 17 is the gravity value for centre. Today there is no way to express this, so the caller must call setGravity(17) and setFilterBitmap(false) after each get(). Afterwards every get() returns a fresh drawable with gravity 17 and filtering disabled, while anti-aliasing stays at its default because that option is null. Two successive get() calls still return distinct objects, each configured the same way.

Edge cases are few. Unboxing happens only after the null checks, so a null option can never cause a NullPointerException inside get(). An explicitly passed value equal to the default, such as filterBitmap true, simply calls the setter redundantly, which is harmless. Options are final and set once, so concurrent get() calls read stable values. Each call configures only its own new drawable, so there is no shared mutation.

A test should pin down four things. First, the two-argument create and constructor produce drawables whose gravity and paint flags match a plain new BitmapDrawable over the same bitmap. Second, the five-argument create returns null for a null bitmapResource. Third, each non-null option shows up on every drawable from repeated get() calls, and those drawables are distinct instances. Fourth, a null option leaves the matching property at its default while the others are applied.

@@ -11,14 +11,27 @@
 
 /**
  * A {@link Resource} that wraps an {@link android.graphics.drawable.BitmapDrawable}.
+ *
+ * <p>Optional drawing options (gravity, bitmap filtering and anti-aliasing) are applied to every
+ * drawable returned by {@link #get()}; options left unset keep the platform defaults.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     /**
-     * Each get() builds a new BitmapDrawable over the same wrapped Bitmap. Size and recycling are
-     * delegated, so recycling this recycles the bitmap resource.
+     * Each get() builds a new BitmapDrawable over the same wrapped Bitmap and applies the drawing
+     * options below to it, so the settings hold for every drawable handed out. Size and recycling
+     * are delegated, so recycling this recycles the bitmap resource.
      */
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    /** The {@link android.view.Gravity} for each drawable, or null to keep the default. */
+    @Nullable
+    public final Integer gravity;
+    /** Whether each drawable filters its bitmap when scaled, or null to keep the default. */
+    @Nullable
+    public final Boolean filterBitmap;
+    /** Whether each drawable anti-aliases its bitmap, or null to keep the default. */
+    @Nullable
+    public final Boolean antiAlias;
 
     /**
      * Returns null if bitmapResource is null, otherwise returns a new {@link BitmapDrawableResource}
@@ -38,10 +51,38 @@
         return new BitmapDrawableResource(resources, bitmapResource);
     }
 
+    /**
+     * Like {@link #create(Resources, Resource)}, but every drawable returned by the new resource has
+     * the given drawing options applied. A null option leaves the matching default unchanged.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(@NonNull Resources resources,
+                                                  @Nullable Resource<Bitmap> bitmapResource,
+                                                  @Nullable Integer gravity,
+                                                  @Nullable Boolean filterBitmap,
+                                                  @Nullable Boolean antiAlias) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(
+                resources, bitmapResource, gravity, filterBitmap, antiAlias);
+    }
+
     public BitmapDrawableResource(@NonNull Resources resources,
                                   @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, null, null, null);
+    }
+
+    public BitmapDrawableResource(@NonNull Resources resources,
+                                  @NonNull Resource<Bitmap> bitmapResource,
+                                  @Nullable Integer gravity,
+                                  @Nullable Boolean filterBitmap,
+                                  @Nullable Boolean antiAlias) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.gravity = gravity;
+        this.filterBitmap = filterBitmap;
+        this.antiAlias = antiAlias;
     }
 
     @Override
@@ -53,7 +94,17 @@
     @Override
     @NonNull
     public BitmapDrawable get() {
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (gravity != null) {
+            drawable.setGravity(gravity);
+        }
+        if (filterBitmap != null) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (antiAlias != null) {
+            drawable.setAntiAlias(antiAlias);
+        }
+        return drawable;
     }
 
     @Override
